Drawing a whole bitmap through AndroidCanvasTarget can come out at the wrong size. When the bitmap and the current canvas carry different densities, the platform rescales the image, so a 100 by 50 bitmap tagged 160 fills 200 by 100 on a canvas tagged 320. Drawing a region of the same bitmap is not affected, so the two operations disagree. A whole bitmap should always cover exactly its own pixel size from the origin, whatever the density tags say. Region drawing must keep its results. It is fine if srcRect and dstRect now also reflect whole-bitmap draws.

The trouble sits in drawBitmap. It fetches the Bitmap and hands it to the Canvas overload that takes a left and a top, both decoded from zero bits to 0f. That looks like a plain draw at the origin, but this overload has a documented extra: if the bitmap and the canvas have different densities, it scales the bitmap so that it appears at the canvas's density. Nothing in the method asks for that, and its comment speaks only about position.

drawBitmapRegion, in contrast, uses the overload with a source and a destination rectangle. The platform documents that one as ignoring the bitmap's density, since the caller has already settled both coordinate spaces. So this class has two ways to put pixels on a canvas, and they follow different rules about size. A caller that draws a full bitmap and a caller that draws a region covering the full bitmap at its own size can get different pictures.

With numbers: take a 100 by 50 bitmap whose density is 160, and a canvas whose density is 320. The present drawBitmap call scales by 320 over 160, so the image covers 200 by 100 units. If the canvas is itself backed by a 100 by 50 bitmap, only the top left quarter of the image is left on it, enlarged. With the two densities swapped, the factor is one half and the image shrinks to 50 by 25.

The mismatch does not show everywhere. The platform only scales when both densities are set and they differ, so a canvas without a density draws at pixel size today. A Canvas constructed over a Bitmap takes on that bitmap's density, which makes offscreen drawing the likely place for it. The canvas field is public and replaceable, so the same drawing code can come out right on one canvas and wrong on another. That makes this kind of fault hard to trace from the calling side.

I want one rule for the class: bitmap sizes are pixels, and density tags play no part. For drawBitmap this means a source rectangle from 0, 0 to the bitmap's width and height, and a destination rectangle with the same values. In the example both are 0, 0, 100, 50, and the image covers 100 by 50 units of the current coordinate space. Any scale already applied to the canvas still acts on top of that, as it should, because that scale is something the caller asked for.

There are other ways to stop the scaling, and I like them less. I could set the canvas density to none around the call and put it back afterwards, but on a canvas that wraps a bitmap, setDensity also changes the density of that bitmap, and an exception in between would leave it altered. I could change the density of the source bitmap instead, but that object belongs to the caller and may be in use elsewhere. Both write to shared state just to avoid a side effect of one overload.

A third option is to apply an inverse scale before the draw. That repeats the platform's own density arithmetic in this class and needs a save and restore pair around each bitmap. It also brings rounding into a case that ought to be an exact copy. The rectangle overload already has the behaviour I need and is already in use here, so choosing it is the smallest idea that solves the problem.

Since both operations then need the same steps, I let them share one private method. It takes the source corner, the source size, the destination size and the Paint, fills the two rectangles and makes the only bitmap call on the canvas. I could write the rectangle code a second time inside drawBitmap, but the fault comes precisely from two bitmap paths drifting apart. With one path, a later change to how bitmaps are placed reaches both.

For drawBitmapRegion the outcome has to stay as it is. An offset of 10, 20 with a size of 30, 40 gives a source of left 10, top 20, right 40, bottom 60 today. A dstSize of 60, 80 gives a destination of 0, 0, 60, 80. Under the shared method the high and low halves are unpacked in the same way, right and bottom are still the corner plus the size, and the destination still starts at the origin. The same rectangles reach the same overload.

The rectangles stay in srcRect and dstRect, created together when srcRect is null, so a whole-bitmap draw does not allocate a new pair every time. The consequence is that drawBitmap now creates and overwrites them, where before only drawBitmapRegion did. Both fields are public, so this can be observed, but their comment already says the contents hold only for the call in progress. That comment names drawBitmapRegion as the one writer, which stops being true, so its wording has to cover both kinds of draw.

The getClass calls on the rectangles serve only as null checks, and I do not carry them over. If someone sets dstRect to null while srcRect is set, the first write to dstRect raises the same NullPointerException. A null PaintSpec also still fails on reading paint.paint in both operations. The paint inside it is cast and passed on unchanged.

Reading the width and height from the Bitmap itself, rather than from ImageHolder, keeps the size tied to the object that is drawn. getWidth and getHeight return raw pixel counts; the density-aware variants are the separate getScaledWidth and getScaledHeight, which would bring the fault straight back. Integer rectangles lose nothing here, because the destination starts at 0, 0 and a bitmap's dimensions are whole numbers.

The compatibility question is whether anyone depends on the automatic scaling. DrawablePainter takes the canvas field out of this class, and whatever it does with that Canvas directly is outside this change. Code that goes through drawBitmap probably works out its layout from the image's pixel size, in which case the scaling is wrong for it already. When the densities match, or when either one is unset, the image keeps the size it has now, so only the mismatched case moves.

A test should use a real Canvas over a Bitmap and set the densities explicitly, since default densities would hide the fault. With a solid 10 by 10 source at density 160 and a transparent 40 by 40 target at 320, pixel 9, 9 should be filled and pixel 10, 10 should stay transparent; today the fill reaches 19, 19. The swapped densities deserve a case too, as does a region draw that checks the 10, 20, 40, 60 source rectangle. A last case should draw a region and then a whole bitmap on the same target, to show that no value from the first draw leaks into the second.

@@ -2,8 +2,9 @@
  * The canvas field starts as CanvasAccess.sharedCanvas and can be replaced, so each call draws on
  * whichever canvas is set at that moment. Points and sizes arrive packed in longs, with x or width
  * in the high 32 bits and y or height in the low 32 bits. They are float bits for drawing offsets
- * and plain ints for bitmap regions. Path operations accept only AndroidPath and use its wrapped
- * path.
+ * and plain ints for bitmap regions. Bitmaps are always measured in pixels, and the density set on
+ * a bitmap or on the canvas never changes the size at which they are drawn. Path operations accept
+ * only AndroidPath and use its wrapped path.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
-/** Android implementation that forwards all commands to [android.graphics.Canvas]. */
+/**
+ * Android implementation that forwards all commands to [android.graphics.Canvas].
+ *
+ * <p>In {@link #drawBitmap} one bitmap pixel covers one unit of the current coordinate space. In
+ * {@link #drawBitmapRegion} the source size and the destination size alone decide the scale.
+ */
 public final class AndroidCanvasTarget
         implements DrawTarget {
 
     public Canvas canvas = CanvasAccess.sharedCanvas;
     /**
-     * Both rectangles are created together on the first drawBitmapRegion call and rewritten on
-     * each later call, so their contents only hold for the call in progress.
+     * Both rectangles are created together on the first bitmap draw and rewritten on each later
+     * one, whether it draws a whole bitmap or a region, so their contents only hold for the call
+     * in progress.
      */
     public Rect srcRect;
     public Rect dstRect;
@@ -125,52 +132,88 @@
     @Override
     public void drawBitmap(ImageHolder imageBitmap, PaintSpec paint) {
         Bitmap bitmap = BitmapHelpers.getBitmap(imageBitmap);
-        // Both coordinates decode to 0f, so the bitmap is drawn at the origin.
-        canvas.drawBitmap(bitmap, Float.intBitsToFloat(0) /* left */,
-                Float.intBitsToFloat(0) /* top */, (Paint) paint.paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Source and destination have the same size, so the whole bitmap is drawn at the origin
+        // without scaling: a bitmap of 100 by 50 pixels covers 100 by 50 units.
+        drawBitmapPixels(
+                bitmap,
+                0 /* srcLeft */,
+                0 /* srcTop */,
+                width /* srcWidth */,
+                height /* srcHeight */,
+                width /* dstWidth */,
+                height /* dstHeight */,
+                (Paint) paint.paint);
     }
 
     @Override
     public void drawBitmapRegion(ImageHolder imageBitmap, long intOffset, long intSize, long dstSize, PaintSpec paint) {
+        Bitmap bitmap = BitmapHelpers.getBitmap(imageBitmap);
+        // An offset of (10, 20) with a size of (30, 40) gives a source rectangle of left 10, top
+        // 20, right 40, bottom 60.
+        drawBitmapPixels(
+                bitmap,
+                (int) (intOffset >> 32) /* srcLeft */,
+                (int) (intOffset & 0xFFFFFFFFL) /* srcTop */,
+                (int) (intSize >> 32) /* srcWidth */,
+                (int) (intSize & 0xFFFFFFFFL) /* srcHeight */,
+                (int) (dstSize >> 32) /* dstWidth */,
+                (int) (dstSize & 0xFFFFFFFFL) /* dstHeight */,
+                (Paint) paint.paint);
+    }
+
+    @Override
+    public void drawArc(float l, float t, float r, float b, float startAngle, float sweepAngle, PaintSpec paint) {
+        // useCenter is false, so the arc is not joined to the oval's centre.
+        canvas.drawArc(l, t, r, b, startAngle, sweepAngle, false, (Paint) paint.paint);
+    }
+
+    @Override
+    public void drawPath(AndroidPath path, PaintSpec paint) {
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        canvas.drawPath(path.path, (Paint) paint.paint);
+    }
+
+    @Override
+    public void saveLayer(RectBounds bounds, PaintSpec paint) {
+        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the part of the bitmap that starts at (srcLeft, srcTop) and spans the source size into
+     * a destination that starts at the origin and spans the destination size.
+     *
+     * <p>All bitmap drawing goes through the Canvas overload that takes two rectangles, because it
+     * ignores density. The overload that takes left and top scales the bitmap whenever its density
+     * differs from that of the canvas.
+     */
+    private void drawBitmapPixels(
+            Bitmap bitmap,
+            int srcLeft,
+            int srcTop,
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight,
+            Paint paint) {
         if (srcRect == null) {
             srcRect = new Rect();
             dstRect = new Rect();
         }
-        Bitmap bitmap = BitmapHelpers.getBitmap(imageBitmap);
-        srcRect.getClass();
-        // An offset of (10, 20) with a size of (30, 40) gives a source rectangle of left 10, top
-        // 20, right 40, bottom 60.
-        srcRect.left = (int) (intOffset >> 32);
-        srcRect.top = (int) (intOffset & 0xFFFFFFFFL);
-        srcRect.right = srcRect.left + (int) (intSize >> 32);
-        srcRect.bottom = srcRect.top + (int) (intSize & 0xFFFFFFFFL);
-
-        dstRect.getClass();
-        // The destination always starts at the origin and spans dstSize.
+        srcRect.left = srcLeft;
+        srcRect.top = srcTop;
+        srcRect.right = srcLeft + srcWidth;
+        srcRect.bottom = srcTop + srcHeight;
+
+        // The destination always starts at the origin.
         dstRect.left = 0;
         dstRect.top = 0;
-        dstRect.right = (int) (dstSize >> 32);
-        dstRect.bottom = (int) (dstSize & 0xFFFFFFFFL);
-
-        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint) paint.paint);
-    }
-
-    @Override
-    public void drawArc(float l, float t, float r, float b, float startAngle, float sweepAngle, PaintSpec paint) {
-        // useCenter is false, so the arc is not joined to the oval's centre.
-        canvas.drawArc(l, t, r, b, startAngle, sweepAngle, false, (Paint) paint.paint);
-    }
-
-    @Override
-    public void drawPath(AndroidPath path, PaintSpec paint) {
-        if (!(path instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        canvas.drawPath(path.path, (Paint) paint.paint);
-    }
-
-    @Override
-    public void saveLayer(RectBounds bounds, PaintSpec paint) {
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, Canvas.ALL_SAVE_FLAG);
+        dstRect.right = dstWidth;
+        dstRect.bottom = dstHeight;
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 }
